The banner adapter asks Ad Manager for exactly one creative size. Publishers often want a line item to fill in a smaller or alternative size when the preferred one has no demand, but there is no way to say so. Today a size that is not served simply fails to load. The adapter should accept a preferred size plus optional alternative sizes, and callers should be able to learn which size was actually served, because the container may need to adapt. Existing single-size callers must behave exactly as they do now.

The adapter keeps a single `AdSize adSize` field, set once in the constructor. In `u` it calls `adView.setAdSize(adSize)` before `loadAd`. The header comment even describes the view as being "of a fixed size". The request to Ad Manager therefore carries exactly one size. If an ad unit has no eligible creative at that size, the load ends in `onAdFailedToLoad`, even when the same unit has demand at a close alternative. Multi-size requests are a normal Ad Manager feature, and `AdManagerAdView` supports them through `setAdSizes(AdSize...)`. The gap comes only from how this adapter builds the request.

I want the constructor to take a required primary size followed by optional fallback sizes: `AdSize adSize, AdSize... fallbackSizes`. Today's callers, the factory calls passing `AdSize.LEADERBOARD`, `AdSize.MEDIUM_RECTANGLE` and `AdSize.BANNER`, then match the varargs form with an empty fallback array. They compile unchanged. I keep the primary size as its own parameter instead of a bare `AdSize...` so that an adapter with no size at all cannot be built. A pure varargs signature would accept zero arguments, and the request would fail later at load time.

Internally the one field becomes `AdSize[] adSizes`. The primary size sits at index 0, and the fallbacks are copied in after it with `System.arraycopy`. Copying, instead of keeping the caller's varargs array, means a caller cannot later change the array and so change the sizes of a request already configured. In `u`, the `setAdSize(adSize)` call becomes `setAdSizes(adSizes)`. With a single entry that is the same one-size request as today. I keep the primary size first because that ordering makes the intent clear; Ad Manager's line item setup, not the order, decides which size wins. I also rewrite the comment beside the layout params: it currently says "adSize is the requested ad size", which would no longer be true.

Once more than one size can be served, the container may need to know which one arrived, for example to reserve height. The view already fills its parent, so the container owns the on-screen area. I add a small package-private accessor `getLoadedAdSize()`. It returns `adView.getAdSize()` while a view exists and `null` otherwise. That matches the lifecycle the header describes, where the view exists only between `u` and `j`. After `j` resets `adView` to null, the accessor returns null instead of touching a destroyed view. The value is only meaningful after `onAdLoaded`; before that the view probably reports a requested size rather than a served one, and I document that.

I considered a second constructor that takes a list, or a setter for extra sizes. A setter would let sizes change between construction and `u`. The adapter is otherwise configured entirely at construction, so a setter would be out of step with it. A separate overload would duplicate the `super(...)` call for no gain, since varargs already keeps every existing call site valid.

As an example, take the factory call with `AdSize.MEDIUM_RECTANGLE`. Today `u` calls `setAdSize(MEDIUM_RECTANGLE)`. After the change `adSizes` is `[MEDIUM_RECTANGLE]` and `u` calls `setAdSizes(MEDIUM_RECTANGLE)`: one size, same request. A new call such as `new BannerAdapter(params, format, callback, AdSize.LEADERBOARD, AdSize.BANNER)` cannot be written today. With the change, `adSizes` is `[LEADERBOARD, BANNER]`, the request accepts both, and after a successful load `getLoadedAdSize()` reports whichever one was served.

Edge cases: an explicit `null` passed as the varargs array would throw on `.length`. No caller does this, and I do not add special handling. `j` stays as it is, and so do the listener, the failure wrapping with `pa.a_2.q` and the ordering of `v()` before `loadCallback.c`.

A test should check three things. A single-size construction puts exactly one size on the view. A construction with fallbacks puts the primary size first and the fallbacks in their given order. `getLoadedAdSize()` returns null before `u` and after `j`.

@@ -1,6 +1,8 @@
 /*
- * Loads and holds one Ad Manager banner view of a fixed size and turns its listener callbacks into
- * calls on the load callback and the adapter's listener. u creates the view, wires a
+ * Loads and holds one Ad Manager banner view and turns its listener callbacks into calls on the
+ * load callback and the adapter's listener. The request carries a primary size and, optionally,
+ * fallback sizes the ad server may serve instead; getLoadedAdSize reports the size the view
+ * holds once loaded. u creates the view, wires a
  * BannerListener and starts the load; A hands out the view; j destroys it. The view exists only
  * between u and j.
  */
@@ -25,15 +27,20 @@
 
 class BannerAdapter extends F_2 {
 
-    private final AdSize adSize;
+    // Primary size at index 0, followed by the fallback sizes in the order they were given.
+    private final AdSize[] adSizes;
     private AdManagerAdView adView;
 
     BannerAdapter(j_2 params,
                   AdsFormat adsFormat,
                   t_2 callback,
-                  AdSize adSize) {
+                  AdSize adSize,
+                  AdSize... fallbackSizes) {
         super(params, adsFormat, callback);
-        this.adSize = adSize;
+        // Copied so later changes to the caller's array do not alter the request.
+        adSizes = new AdSize[fallbackSizes.length + 1];
+        adSizes[0] = adSize;
+        System.arraycopy(fallbackSizes, 0, adSizes, 1, fallbackSizes.length);
     }
 
     @Override
@@ -41,19 +48,28 @@
                                   O_2 loadCallback) {
         adView = new AdManagerAdView(context);
         // The view fills its parent in both directions, so the container sets the on-screen area
-        // while adSize is the requested ad size.
+        // while adSizes lists the ad sizes the request accepts.
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         adView.setAdUnitId(l());
         // The listener is attached before loadAd so the load result reaches the BannerListener.
         adView.setAdListener(new BannerListener(this, loadCallback));
-        adView.setAdSize(adSize);
+        // With no fallback sizes this is the same single-size request as before.
+        adView.setAdSizes(adSizes);
         adView.loadAd(AdRequestFactory.build(n(), o()));
     }
 
     @Override
     protected View A() {
         return adView;
+    }
+
+    /**
+     * Returns the size reported by the view, which after a successful load is the size that was
+     * served, or null when no view exists (before u or after j).
+     */
+    AdSize getLoadedAdSize() {
+        return adView != null ? adView.getAdSize() : null;
     }
 
     @Override
